Handwritten words only pick up the paragraph's stroke styles when they arrive through addWords. A WordSpan placed with setSpan keeps whatever colour, size, bold, italic and underline it already had, even when style spans already cover its range. That happens when a paragraph is rebuilt from saved data, copied, or receives inserted words. In those cases the ink can disagree with the styles the paragraph reports.

Every word should take the styles already over its range, however it gets there. The mapping from style spans to word attributes should live in one place.

Today the attributes flow in only one direction inside setSpan. setSpecialSpan looks at the incoming object. If it is an EStrokeColorSpan, EStrokeBoldSpan, EStrokeItalicSpan, EStrokeUnderlineSpan or EStrokeAbsoluteSizeSpan, it asks getSpans for the WordSpans in st..en and calls the matching setter on each one. If the incoming object is itself a WordSpan, the only thing done is the mode-1 call to updateWordSpan, which sets baselines and stroke width. Nothing looks at the style spans already lying over the word's range. So a style span set after a word reaches the word, but a word set after a style span does not.

addWords works around this by hand. Before its own setSpan call, it queries each of the five style classes over wOffset..wOffset + wlen. It takes the last element of each result and copies that value into the new WordSpan. That is a second copy of the style-to-setter mapping, written with different variable names, and it only helps words created inside addWords.

Other paths put WordSpans into a paragraph through setSpan directly. The copy constructor re-sets a clone of each source WordSpan that clamping leaves non-empty. super.replace probably routes the source's spans through the overriding setSpan, as the constructor comment says happens for copies. ParagraphElementBridge restores words with strokeEditable.setSpan(false, ws, ...) on a mode-1 paragraph. In all of these the word keeps its own attributes. If a colour span is already in place, the paragraph reports red over 0..5 while the word over 0..5 still draws in whatever colour it had. Whether saved words already agree with their spans is probably true most of the time, but nothing in this class guarantees it.

The fix I want is that setSpecialSpan, on receiving a WordSpan, first pulls the attributes of the style spans over st..en into it. It should do this the same way addWords does now: for each style class, the last span getSpans returns wins, and a class with no span there leaves the word alone. After that, the existing mode-1 updateWordSpan call runs unchanged. Then addWords no longer needs its own block. It only keeps the stroke width assignment under its existing length guard, since width is not a style span and is still set there.

I also want the push direction and the pull direction to share one mapping. I will write a small applyStyleSpan(WordSpan, Object) that holds the five instanceof branches and their setters. Its order is colour, bold, italic, underline, size, which is the order of the current else-if chain in setSpecialSpan. So if an object ever matched two classes, the same branch would win as today.

A static array STROKE_STYLE_CLASSES lists the five classes. It drives both the pull loop and an isStrokeStyleSpan predicate. The five nearly identical push branches in setSpecialSpan then collapse into one branch: get the WordSpans over st..en and call applyStyleSpan on each. This keeps the chain's position before the AbsImageSpan, alignment and indent branches, so those still behave as before.

I considered leaving addWords as it is and only adding a pull for the other paths. That would leave two mappings that could drift apart whenever a new style class appears, and the point of the change is that there is exactly one rule. I also considered a refresh of all words after super.replace. That is unnecessary once every WordSpan that goes through setSpan pulls its styles. It would also re-walk the whole paragraph on each edit.

Handling style span removal is tempting too. But formatSpan keeps spans of one class from overlapping, so once a colour span is removed no other colour span covers those words. There is also no known default to return to. I leave removal alone.

Take addWords with words "ab" and "c" at offset 4, where a blue EStrokeColorSpan covers 4..7 and the paragraph has text beyond. Today the block reads blue for both words before setSpan. Under the new lines, setSpecialSpan reads getSpans(4, 6, EStrokeColorSpan) and getSpans(6, 7, EStrokeColorSpan). Those are the same queries on the same ranges, so both words are blue and the width is still mStrokeWidth. Size, bold, italic and underline follow the same way. In mode 1 the width is set again by updateWordSpan, exactly as it is today.

Now take a paragraph "hello" with a red colour span at 0..5 and a WordSpan that currently draws black, set with setSpan(false, ws, 0, 5, SPAN_EXCLUSIVE_EXCLUSIVE). Today ws stays black. Under the new lines, applyCoveringStyles finds the red span and ws becomes red, and in mode 1 it also takes the input baselines and width. This difference is what the task asks for, and the restore path in ParagraphElementBridge is the caller that will notice it.

There is one edge in addWords. Its guard this.length() >= wOffset + 1 is false only when wOffset equals the length, which means an empty trailing penText. Today such a word gets no style attributes. Now setSpecialSpan still pulls them, and getSpans on an empty range probably returns spans touching that point. I think that is the right result, and the width stays behind the guard as before.

For the constructor, copied WordSpans already carry the source's attributes. If the copied style spans happen to be set before the word, the pull re-applies values that match. If they come after, the push does what it does today. So copies and subSequence should come out the same. A word partly covered by a style span takes that span's attribute in both directions, because both use getSpans over st..en.

Some comments have to move with the code. The header comment's description of setSpecialSpan needs to mention the pull. The comment in setSpan about why setSpecialSpan runs first should say that a new WordSpan takes the styles over st..en. The addWords comment beside its setSpan call should say that the overriding setSpan now supplies the styles. The field comments on mMode and mStrokeWidth stay true as written.

A test should pin several things. A WordSpan set under an existing colour, size, bold, italic or underline span takes each value. A word with no covering span of a class keeps its own value for that class. A style span set after a word still pushes into it. When two spans of one class touch a word's range, the last one returned by getSpans wins. addWords gives the same attributes and width as before. In mode 1, updateWordSpan still applies baselines and width after the styles.

@@ -2,8 +2,9 @@
  * Keeps one paragraph of an ink note as a gap-buffer editable text in which handwritten words are
  * WordSpans and text styles are ISpan objects, and keeps the stroke attributes of the word spans
  * in step with the style spans. Every span passes through setSpan: setSpecialSpan first pushes a
- * style span's colour, weight, slant, underline or size into the WordSpans it covers, or links
- * image, alignment and indent spans to this paragraph; the span is then stored, and formatSpan
+ * style span's colour, weight, slant, underline or size into the WordSpans it covers, gives a
+ * WordSpan those attributes from the style spans already over its range, or links image,
+ * alignment and indent spans to this paragraph; the span is then stored, and formatSpan
  * merges or trims the other spans of the same class that overlap it. replace prepares an incoming
  * ParagraphEditable before handing the edit to the superclass. The baseline shift is applied
  * through one whole-text span that reads the shift value each time it measures or draws.
@@ -66,6 +67,18 @@
      * Called after every text change; null means no one is told.
      */
     private ContentListener listener = null;
+
+    /**
+     * The style span classes that carry a stroke attribute into WordSpans, in the order a new
+     * WordSpan takes them; applyStyleSpan maps each to its WordSpan setter.
+     */
+    private static final Class<?>[] STROKE_STYLE_CLASSES = {
+            EStrokeColorSpan.class,
+            EStrokeAbsoluteSizeSpan.class,
+            EStrokeBoldSpan.class,
+            EStrokeItalicSpan.class,
+            EStrokeUnderlineSpan.class
+    };
 
     public ParagraphEditable() {
         this("");
@@ -188,6 +201,20 @@
     }
 
     /**
+     * Gives a WordSpan over st..en the attributes of the style spans already over that range.
+     * For each style class the last span getSpans returns wins; a class with no span there leaves
+     * the word's attribute as it is. Stroke width and baselines are not touched here.
+     */
+    private void applyCoveringStyles(WordSpan ws, int st, int en) {
+        for (Class<?> kind : STROKE_STYLE_CLASSES) {
+            Object[] styles = getSpans(st, en, kind);
+            if (styles != null && styles.length > 0) {
+                applyStyleSpan(ws, styles[styles.length - 1]);
+            }
+        }
+    }
+
+    /**
      * Returns a ParagraphEditable copy, so spans, mode and input attributes come along.
      */
     public CharSequence subSequence(int start, int end) {
@@ -245,8 +272,9 @@
     }
 
     public void setSpan(boolean send, Object what, int st, int en, int flags) {
-        // Runs before the span is stored so WordSpans in st..en take its attributes; formatSpan
-        // runs after because it ignores spans not yet held in mSpans.
+        // Runs before the span is stored so WordSpans in st..en take its attributes, or a new
+        // WordSpan takes those of the style spans over st..en; formatSpan runs after because it
+        // ignores spans not yet held in mSpans.
         setSpecialSpan(what, st, en);
         super.setSpan(send, what, st, en, flags);
 
@@ -285,39 +313,14 @@
                             // WordSpan draws.
                             StrokeNode stk = (StrokeNode)InkFactory.mergerStorkes(word.penContent);
                             WordSpan ws = new WordSpan(stk);
-                            // set font, default bold, default italic, default fontsize
                             if (this.length() >= wOffset + 1) {
-
-                                // set stroke color
-                                EStrokeColorSpan[] scs = getSpans(wOffset, wOffset + wlen, EStrokeColorSpan.class);
-                                if (scs != null && scs.length > 0) {
-                                    ws.setStrokeColor(scs[scs.length-1].getStrokeColor());
-                                }
                                 // set stroke width
                                 ws.setStrokeWidth(mStrokeWidth);
-                                // set stroke size
-                                EStrokeAbsoluteSizeSpan[] fonts = getSpans(wOffset, wOffset + wlen, EStrokeAbsoluteSizeSpan.class);
-                                if (fonts != null && fonts.length > 0) {
-                                    ws.setStrokeSize(fonts[fonts.length-1].getSize());
-                                }
-                                // set stroke bold
-                                EStrokeBoldSpan[] boldSpans = getSpans(wOffset, wOffset + wlen, EStrokeBoldSpan.class);
-                                if (boldSpans != null && boldSpans.length > 0) {
-                                    ws.setBold(boldSpans[boldSpans.length-1].isBold());
-                                }
-                                // set stroke italic
-                                EStrokeItalicSpan[] italicSpans = getSpans(wOffset, wOffset + wlen, EStrokeItalicSpan.class);
-                                if (italicSpans != null && italicSpans.length > 0) {
-                                    ws.setItalic(italicSpans[italicSpans.length-1].isItalic());
-                                }
-                                // set stroke underline
-                                EStrokeUnderlineSpan[] underlineSpans = getSpans(wOffset, wOffset + wlen, EStrokeUnderlineSpan.class);
-                                if (underlineSpans != null && underlineSpans.length > 0) {
-                                    ws.setUnderline(underlineSpans[underlineSpans.length-1].isUnderline());
-                                }
                             }
                             // Exclusive at both ends so text typed next to the word is not pulled
-                            // into its span; the call goes through the overriding setSpan.
+                            // into its span; the call goes through the overriding setSpan, which
+                            // gives the word the colour, size, bold, italic and underline of the
+                            // style spans over wOffset..wOffset + wlen.
                             setSpan(false, ws, wOffset, wOffset + wlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         // Advances even for words without pen content, so later spans stay lined
@@ -588,52 +591,20 @@
 
     private void setSpecialSpan(Object what, int st, int en) {
         if (what instanceof WordSpan) {
+            WordSpan ws = (WordSpan) what;
+            // The word first takes the colour, size, bold, italic and underline of the style
+            // spans already over st..en, whatever path brought it here.
+            applyCoveringStyles(ws, st, en);
             // Only mode 1 aligns new word spans with the stored input attributes.
             if (mMode == 1) {
-                WordSpan ws = (WordSpan) what;
                 updateWordSpan(ws);
             }
-        } else if (what instanceof EStrokeColorSpan) {
-            int color = ((EStrokeColorSpan) what).getStrokeColor();
+        } else if (isStrokeStyleSpan(what)) {
+            // A style span pushes its attribute into every WordSpan it overlaps.
             WordSpan[] wordSpans = getSpans(st, en, WordSpan.class);
             if (wordSpans != null) {
                 for (WordSpan wwspan : wordSpans) {
-                    wwspan.setStrokeColor(color);
-                }
-            }
-        } else if (what instanceof EStrokeBoldSpan) {
-            boolean isBold = ((EStrokeBoldSpan) what).isBold();
-            WordSpan[] wordSpans = getSpans(st, en, WordSpan.class);
-            if (wordSpans != null) {
-                for (WordSpan wwspan : wordSpans) {
-                    wwspan.setBold(isBold);
-                }
-            }
-        } else if (what instanceof EStrokeItalicSpan) {
-
-            boolean isItalic = ((EStrokeItalicSpan) what).isItalic();
-
-            WordSpan[] wordSpans = getSpans(st, en, WordSpan.class);
-            if (wordSpans != null) {
-                for (WordSpan wwspan : wordSpans) {
-                    wwspan.setItalic(isItalic);
-                }
-            }
-        } else if (what instanceof EStrokeUnderlineSpan) {
-            boolean isUnderLine = ((EStrokeUnderlineSpan) what).isUnderline();
-
-            WordSpan[] wordSpans = getSpans(st, en, WordSpan.class);
-            if (wordSpans != null) {
-                for (WordSpan wwspan : wordSpans) {
-                    wwspan.setUnderline(isUnderLine);
-                }
-            }
-        } else if (what instanceof EStrokeAbsoluteSizeSpan) {
-            int size = ((EStrokeAbsoluteSizeSpan) what).getSize();
-            WordSpan[] wordSpans = getSpans(st, en, WordSpan.class);
-            if (wordSpans != null) {
-                for (WordSpan wwspan : wordSpans) {
-                    wwspan.setStrokeSize(size);
+                    applyStyleSpan(wwspan, what);
                 }
             }
         } else if (what instanceof AbsImageSpan) {
@@ -666,4 +637,32 @@
             }
         }
     }
+
+    private boolean isStrokeStyleSpan(Object what) {
+        for (Class<?> kind : STROKE_STYLE_CLASSES) {
+            if (kind.isInstance(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that maps a style span to the WordSpan setter it drives, used both when a
+     * style span is set over words and when a word is set under style spans; any other object
+     * leaves the word unchanged.
+     */
+    private void applyStyleSpan(WordSpan ws, Object style) {
+        if (style instanceof EStrokeColorSpan) {
+            ws.setStrokeColor(((EStrokeColorSpan) style).getStrokeColor());
+        } else if (style instanceof EStrokeBoldSpan) {
+            ws.setBold(((EStrokeBoldSpan) style).isBold());
+        } else if (style instanceof EStrokeItalicSpan) {
+            ws.setItalic(((EStrokeItalicSpan) style).isItalic());
+        } else if (style instanceof EStrokeUnderlineSpan) {
+            ws.setUnderline(((EStrokeUnderlineSpan) style).isUnderline());
+        } else if (style instanceof EStrokeAbsoluteSizeSpan) {
+            ws.setStrokeSize(((EStrokeAbsoluteSizeSpan) style).getSize());
+        }
+    }
 }
